Only some failed logins tell the user why they failed. When a result comes back as a timeout, a wrong password, a bad number, or a verify-code reply without an image, the dialog shows a fixed text even if the result carries its own error message, so the explanation is lost. Every failed login should show the message the result carries, with links, addresses and phone numbers clickable, under the title it has today. When there is no message, or only whitespace, each kind of failure should keep its present text instead of showing an empty dialog.

A LoginResult carries a status and an errorMessage, and the failure branches of handleMessage treat that message in two different ways. The group made of LOGIN_FAILED, SEND_LOGIN_MSG_ERROR, CHANGE_TOKEN_SUCC and OTHER_ERROR reads it and shows it. The timeout, wrong-password and number-error branches, and the verify-code branch when its image is null, go straight to a fixed string resource and never look at it.

The cause is simply where the logic sits. The test for a message, the dialog call and the work of making the text clickable are all written inline inside one case group. Any status outside that group gets only a bare showMessageDialog call with a resource, so whatever the result says about the failure is dropped without a trace.

That matters most for the wrong-password status. Suppose a result arrives with LOGIN_PASS_ERROR and errorMessage set to "Too many attempts, try again in 10 minutes". Under the present lines the dialog has the notice_login_failed title and the notice_passwd_error text, and the advice to wait never reaches the user, who will probably just keep retyping the password. With the change the title is the same and the body is the sentence the result carried.

There is a smaller flaw inside the group that does read the message. Its condition is errorMessage not null and not equal to the empty string, so a message of three spaces passes. For OTHER_ERROR with "   " the present code opens a dialog whose body is visibly blank. Once more statuses depend on this check, that hole gets wider, so I want to close it at the same time: a message that is empty after trimming counts as no message, and the same input then gives the notice_account_or_password_error text.

I could copy the existing if/else into each of the other branches. That would repeat the dialog call, the view lookup and the link mask five times over, and the next adjustment to any of them would have to be made in every copy. The present split between branches is already a result of that sort of local handling, so I do not want to build on it.

I could also fold all the failing statuses into the one existing case group. That does not work as it stands, because the statuses differ in what they show when there is no message: the timeout has its own login_timeout title and notice_timeout text, and the wrong password and the bad number each have their own text. Folding them together would either lose those or need a second switch on the status inside the group.

So I settle on one private method that takes the result, the title resource and the resource to fall back on. Each case keeps the only thing that is really its own, the pair of resources, and the method decides between the carried message and the fallback. Deciding whether there is a usable message goes into a small method of its own, and so does making the shown text clickable, which keeps the choice itself short enough to read at a glance.

The order of steps for a carried message has to survive the move. The dialog must be shown before message_view is looked up in it, and the auto-link mask must be set before setText, since the mask is applied when the text is set. I keep the same sequence and the same four link kinds, and I carry the comment that explains it along with the code. The fallback path does not touch the view, just as the fixed texts do not today.

I pass the message on exactly as it came. Trimming is used only to judge whether there is anything to read, not to alter what is shown, so a message with a leading space or a trailing line break looks the same in the dialog as it does now for the four statuses that already show it. Returning null for "nothing usable" gives the caller one simple test in place of two.

The verify-code branch needs a little care because only half of it is a failure. When verifyImage is null the status is reported with the generic account-or-password text, and that is the half that should take the carried message. When there is an image, the verify area is shown or refreshed, and I leave that path alone: a new code to type is not a failed login, and a dialog on top of it would be in the way. The comment above the null check says the case is reported like a wrong account or password, which stops being the whole truth, so it has to be reworded.

The number-error status deserves a look as well, since the comment beside it says a request thread also sets it for very short usernames. Such a result is probably built locally and brings no message, in which case the dialog keeps the notice_phonenumber_error text. A timeout is probably similar: with errorMessage null it still shows the login_timeout title with notice_timeout. If some code does fill in the message for either status, the user now gets to read it, which is the point.

Nothing changes for whoever builds the handler. The login activity creates it with itself as the only argument, and the constructor and handleMessage keep their signatures. The visible differences are limited to the dialog body: a carried message now appears for the statuses that used to hide it, and a whitespace-only message gives way to the fixed text. The class comment at the top says only that failures show a message dialog, so I extend it to say where the text comes from.

Tests should go status by status. For the timeout, the wrong password, the number error and the verify code without an image, a non-blank message must appear as the dialog body under that status's title, and null, "" and "   " must each give that status's own resource text. The four statuses that share a branch need the same three blank inputs, with the account-or-password text expected every time. One case with an image present and a message set should show that no dialog opens and the image is still handed over with its session.

One more check belongs to the clickable text. For a message containing a phone number, the test should read message_view after the dialog is up and find the mask set and the text equal to the carried message, character for character. Doing this for a wrong password rather than for LOGIN_FAILED proves that the newly covered statuses go through the same steps, and not just through a dialog call with a different string.

@@ -1,7 +1,9 @@
 /*
  * Handles, on the handler's thread, messages whose obj is a LoginResult. A successful login stores
  * the account details in AccountInfo, then closes or redirects the activity as its return type
- * asks. Failures show a message dialog. A received verify code shows or refreshes the code image.
+ * asks. Failures show a message dialog with the error message the result carries, or with a fixed
+ * text for the status when it carries none. A received verify code shows or refreshes the code
+ * image.
  * Messages with arg2 equal to 1 get no action.
  */
 package unnamed;
@@ -93,48 +95,33 @@
 
 				break;
 
-			// These four statuses share one dialog: it shows the result's errorMessage when that
-			// is non-empty, else the generic account-or-password text.
+			// These four statuses have no text of their own, so they share the generic
+			// account-or-password text when the result carries no message.
 			case LOGIN_FAILED:
 			case SEND_LOGIN_MSG_ERROR:
 			case CHANGE_TOKEN_SUCC:
 			case OTHER_ERROR:
-				if (rs.errorMessage != null && !rs.errorMessage.equals("")) {
-					QQLoginActivity.showMessageDialog(activity, R.string.notice_login_failed,
-							rs.errorMessage, R.string.ensure);
-					TextView view;
-					// The dialog is shown first so its message_view exists. The auto-link mask is
-					// set before setText, so links, emails, phone numbers and map addresses in the
-					// text become clickable.
-					view = (TextView) QQLoginActivity.getMessageDialog(activity).findViewById(R.id.message_view);
-					view.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-					view.setText(rs.errorMessage);
-				} else {
-					QQLoginActivity.showMessageDialog(activity, R.string.notice_login_failed,
-							activity.getString(R.string.notice_account_or_password_error), R.string.ensure);
-				}
+				showLoginFailure(rs, R.string.notice_login_failed,
+						R.string.notice_account_or_password_error);
 				break;
 
 			case LOGIN_TIMEOUT:
-				QQLoginActivity.showMessageDialog(activity, R.string.login_timeout,
-						activity.getString(R.string.notice_timeout), R.string.ensure);
+				showLoginFailure(rs, R.string.login_timeout, R.string.notice_timeout);
 
 				break;
 
 			case LOGIN_PASS_ERROR:
-				QQLoginActivity.showMessageDialog(activity, R.string.notice_login_failed,
-						activity.getString(R.string.notice_passwd_error), R.string.ensure);
+				showLoginFailure(rs, R.string.notice_login_failed, R.string.notice_passwd_error);
 
 				break;
 
 			case LOGIN_RECV_VERIFYCODE:
 				Bitmap code = rs.verifyImage;
-				// A verify-code status without an image is reported like a wrong account or
-				// password.
+				// A verify-code status without an image is a failed login. Without a message of its
+				// own it is reported like a wrong account or password.
 				if (code == null) {
-					QQLoginActivity.showMessageDialog(activity, R.string.notice_login_failed,
-							activity.getString(R.string.notice_account_or_password_error),
-							R.string.ensure);
+					showLoginFailure(rs, R.string.notice_login_failed,
+							R.string.notice_account_or_password_error);
 				} else {
 					// The first code makes the verify area visible. A later one, while the area is
 					// shown, only toasts that the code was refreshed. In both cases the new image
@@ -150,12 +137,53 @@
 
 			// LoginRequestThread also sets this status for usernames of 1 to 4 characters.
 			case QQNUM_ERROR:
-				QQLoginActivity.showMessageDialog(activity, R.string.notice_login_failed, activity.getString(R.string.notice_phonenumber_error),
-						R.string.ensure);
+				showLoginFailure(rs, R.string.notice_login_failed, R.string.notice_phonenumber_error);
 				break;
 			}
 		}
 
 	}
 
+	/**
+	 * Shows the message dialog for a failed login. The text is the error message the result
+	 * carries, or the fallback text when it carries none.
+	 * 
+	 * @param rs the result of the failed login
+	 * @param titleId string resource of the dialog title
+	 * @param fallbackId string resource of the text used when the result has no message
+	 */
+	private void showLoginFailure(LoginResult rs, int titleId, int fallbackId) {
+		String reason = getFailureReason(rs);
+		if (reason == null) {
+			QQLoginActivity.showMessageDialog(activity, titleId,
+					activity.getString(fallbackId), R.string.ensure);
+		} else {
+			QQLoginActivity.showMessageDialog(activity, titleId, reason, R.string.ensure);
+			makeReasonClickable(reason);
+		}
+	}
+
+	/**
+	 * Returns the result's error message unchanged, or null when it is missing or holds only
+	 * whitespace, which would leave the dialog looking empty.
+	 */
+	private String getFailureReason(LoginResult rs) {
+		String reason = rs.errorMessage;
+		if (reason == null || reason.trim().equals("")) {
+			return null;
+		}
+		return reason;
+	}
+
+	/**
+	 * Sets the reason again in the message dialog, with its links, emails, phone numbers and map
+	 * addresses clickable. The dialog must already be shown, so that its message_view exists.
+	 */
+	private void makeReasonClickable(String reason) {
+		TextView view = (TextView) QQLoginActivity.getMessageDialog(activity).findViewById(R.id.message_view);
+		// The mask only affects text set after it, so it comes before setText.
+		view.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+		view.setText(reason);
+	}
+
 }
